A role attribute can only grow at the end. A caller who changes a role already in it finds that saving still writes the old contents, and the only remedy, removing and adding again, moves the role to the last position. Let callers put a role at a chosen position, swap one for another or for its own edited state, and reorder roles, with the saved values always following the same order. Loading into an attribute that already holds roles must also leave only the loaded roles, or positions stop matching. Existing add, remove and save behaviour stays.

The class holds each role twice, once as an object in FRoles and once as encoded bytes in FValues, and the two lists are tied together only by index. Saving goes straight to super.saveToTag, so what gets written is whatever bytes sit in FValues. The role objects play no part at that moment.

That explains the first gap. addRole takes the bytes of a role at the moment it is added, while getRole hands back the live object. If a caller fetches a role and changes it, the object in FRoles is new and the bytes in FValues are old, and nothing brings them together again. The comment in saveToTag says the lists are in step, which holds for adding and loading but not for a role edited in between.

The second gap is position. addRole appends to both lists and removeRole deletes one index from both, and those are the only ways to edit. Take roles A, B, C with bytes a, b, c. A caller edits B through getRole(1) and saves: the output is a, b, c, with the old b. If the caller removes index 1 and adds B again, the output is a, c, b', where b' is the fresh encoding. The contents are right but the order is not, and no sequence of calls short of rebuilding the tail puts it back.

I consider re-encoding every role inside saveToTag, so edits get picked up by themselves. I decide against it. An attribute that was merely loaded would then be written from our own encoder instead of from the bytes that came in, and if the two ever differ in a detail, an untouched attribute changes on a round trip. Attribute certificates are signed data, so that is a poor trade. An explicit call by the caller who made the edit touches exactly one value and leaves the rest byte for byte.

So I want three operations by position: insertRole, replaceRole and moveRole. They share one primitive. The encoded list is used here through add, delete, getItem and getCount, and I do not want to rest on an insert method that I would first have to check for. Appending and deleting are enough: a private moveToEnd takes the entry at an index out of both lists and appends it to both, and everything else is built from that.

moveRole first sends the chosen role to the end, then repeatedly sends whatever stands at the target index to the end. With count entries and target ToIndex that takes count - 1 - ToIndex passes, and the entries that belong behind the role pass to the end in their own order. Moving index 0 to 2 in A, B, C, D gives B, C, D, A after the first step and B, C, A, D after the single pass. Moving a role to its own index goes round once and ends where it began, so it needs no special case.

insertRole is then an addRole followed by a move from the last index to the wanted one. Inserting D at 0 into A, B gives A, B, D, then B, D, A, then D, A, B, and the bytes go through the same steps. An index equal to the count is a plain append. A negative index, or one beyond the count, returns -1 and changes nothing, which fits a class where getRole answers null and removeRole ignores a bad index.

replaceRole inserts the new role at the index and removes the entry that has been pushed to Index + 1. For the example above, replaceRole(1, B) with the edited B passes through A, B', B, C and ends at A, B, C with bytes a, b', c. Passing the same object is the intended way to save an edit. For a moment that object is in FRoles twice, but removal is by index, so it cannot take out the wrong one.

Failure order matters here. Encoding is the step most likely to throw, and it should do so before any list changes. I pull the encoding out of addRole into a private encodeRole that returns the bytes and touches neither list, so addRole becomes encode, append bytes, append role. Because insertRole starts with addRole and replaceRole starts with insertRole, a role that cannot be encoded leaves the attribute as it was in all three. addRole still returns the index that FRoles.add_2 gives it.

Ownership needs a clear rule. removeRole takes the role out of the list without freeing it, and I keep to that: replaceRole returns the role it displaced and leaves it to the caller. The trap is passing the same object back in, since the returned role is then still in use by the attribute, so the comment on the method says so. A null return means the index was out of range and nothing happened.

Loading has to be put right too, because position operations are only as good as the alignment they start from. loadFromTag lets the parent fill FValues and then decodes each value into a role, but nothing empties FRoles first. Loading a tag with two values into an attribute that already holds two roles leaves four roles, with the old ones at index 0 and 1. If the parent starts its values afresh, as it probably does, there are then two values for four roles, and replacing index 2 would work on a value that does not exist. If it appends instead, all values are decoded again and the old roles are duplicates. Emptying FRoles before the decoding loop is right in both cases.

I empty it after super.loadFromTag and not before. If the parent rejects the tag by throwing, the roles are then still there. The dropped objects are not freed, for the same reason as in removeRole: somebody may hold one from getRole. For a fresh attribute the loop has nothing to do, so a first load gives the same roles as today. The parent class creates this attribute through its constructor without arguments, and that stays as it is.

The cost is modest. Every move shifts list tails a few times, which is quadratic in the worst case, but an attribute probably carries a handful of roles. What I do want to keep honest is the comments: the class header, getRole and saveToTag should all say that bytes are taken when a role is handed in, because that is the fact a caller trips over.

Tests should compare both forms after each operation, by saving the attribute and loading the result into another one. The cases worth pinning down are inserting at 0, in the middle and at the count; moving forwards, backwards and to the same index; replacing with a different role and with the same edited one; and bad indexes returning -1, null and false with nothing changed. One more test loads twice into one attribute and expects only the second set of roles. A plain edit without a replace should still save the old bytes, so that the explicit rule stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Keeps role attribute values in two forms at once: as TElACRoleSyntax objects in FRoles and as
- * their encoded bytes in the parent's FValues. addRole and removeRole keep the two lists
- * index-aligned. addRole encodes a role into FValues and then appends it to FRoles, and removeRole
- * deletes the same index from both. loadFromTag rebuilds FRoles by decoding every value the parent
+ * their encoded bytes in the parent's FValues. The two lists are index-aligned, and every method
+ * that edits the roles makes the same change in both: addRole appends, insertRole, replaceRole and
+ * moveRole work on a given position, and removeRole deletes. The bytes are taken when a role is
+ * handed in, so a role that is edited later has to go through replaceRole before the edit is saved.
+ * loadFromTag drops the roles held so far and rebuilds FRoles by decoding every value the parent
  * loaded, so saveToTag only needs the parent.
  */
 package obnorix.Base;
@@ -43,6 +45,8 @@
         super.Destroy();
     }
 
+    // Returns the live role object. Editing it does not touch its encoded value; pass it to
+    // replaceRole with the same index to have the edit saved.
     public final TElACRoleSyntax getRole(int Index) {
         TElACRoleSyntax result = null;
         // A negative or too-large index yields null instead of an exception.
@@ -61,8 +65,8 @@
         return result;
     }
 
-    public final int addRole(TElACRoleSyntax role) {
-        int result = 0;
+    // Returns the bytes that FValues keeps for the role. Neither list is touched here.
+    private byte[] encodeRole(TElACRoleSyntax role) {
         byte[] tmp = new byte[0];
         TElASN1ConstrainedTag t = TElASN1ConstrainedTag.createInstance();
         try {
@@ -90,15 +94,32 @@
                 b_ref[0] = (byte[]) system.fpc_setlength_dynarr_generic(b_ref[0], new byte[l_ref[0]], false, true);
                 tmp = b_ref[0];
             }
-            // The encoding is appended before the role joins FRoles, so if encoding the role
-            // throws, neither list changes.
-            FValues.add(tmp);
         }  finally {
             Object[] os = {t};
             SBUtils.freeAndNil(os);
             t = (TElASN1ConstrainedTag) os[0];
         }
+        return tmp;
+    }
+
+    public final int addRole(TElACRoleSyntax role) {
+        int result = 0;
+        // The role is encoded before either list is touched, so if encoding it throws, neither
+        // list changes.
+        FValues.add(encodeRole(role));
         result = FRoles.add_2(role);
+        return result;
+    }
+
+    // Puts the role at Index and shifts the later ones up. An Index equal to the role count
+    // appends. Returns Index, or -1 with nothing changed when Index is out of range.
+    public final int insertRole(int Index, TElACRoleSyntax role) {
+        int result = -1;
+        if ((Index >= 0) && (Index <= FRoles.getCount())) {
+            addRole(role);
+            moveRole(FRoles.getCount() - 1, Index);
+            result = Index;
+        }
         return result;
     }
 
@@ -111,6 +132,46 @@
         }
     }
 
+    // Puts the role in the place of the one at Index and encodes it anew. Passing the role that is
+    // already there saves the edits made to it. Returns the displaced role, which is not freed
+    // here, or null with nothing changed when Index is out of range. When the same role is passed
+    // back in, the returned object still belongs to this attribute.
+    public final TElACRoleSyntax replaceRole(int Index, TElACRoleSyntax role) {
+        TElACRoleSyntax result = getRole(Index);
+        if (result != null) {
+            // The insertion encodes the new role first, so if that throws, the old one stays.
+            insertRole(Index, role);
+            removeRole(Index + 1);
+        }
+        return result;
+    }
+
+    // Moves a role so that it ends up at ToIndex; the other roles keep their order. Returns false
+    // with nothing changed when either index is out of range.
+    public final boolean moveRole(int FromIndex, int ToIndex) {
+        boolean result = false;
+        int count = FRoles.getCount();
+        if ((FromIndex >= 0) && (FromIndex < count) && (ToIndex >= 0) && (ToIndex < count)) {
+            moveToEnd(FromIndex);
+            // The role is last now. Each pass sends one of the entries that belong behind it to
+            // the end, which leaves the role at ToIndex.
+            for (int i = ToIndex; i < count - 1; i++) {
+                moveToEnd(ToIndex);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    // Takes the entry at a valid index out of both lists and appends it to both.
+    private void moveToEnd(int Index) {
+        TElACRoleSyntax role = getRole(Index);
+        byte[] value = FValues.getItem(Index);
+        removeRole(Index);
+        FValues.add(value);
+        FRoles.add(role);
+    }
+
     @Override
     public void loadFromTag(TElASN1ConstrainedTag tag) {
         int i = 0;
@@ -120,6 +181,11 @@
         // The parent fills FValues, and each value is then parsed and its first field decoded as
         // one role.
         super.loadFromTag(tag);
+        // Roles from before this load would shift the new ones away from their values. As in
+        // removeRole, they are dropped without being freed.
+        while (FRoles.getCount() > 0) {
+            FRoles.removeAt(FRoles.getCount() - 1);
+        }
         {
             i = 0;
             int stop = FValues.getCount() - 1;
@@ -159,8 +225,9 @@
 
     @Override
     public void saveToTag(TElASN1ConstrainedTag tag) {
-        // Only the parent is needed here, because addRole and loadFromTag already keep FValues in
-        // step with FRoles.
+        // Only the parent is needed here, because every method that changes FRoles keeps FValues in
+        // step with it. A role edited in place is written as it was when it was last handed in or
+        // loaded.
         super.saveToTag(tag);
     }
 
